The tests for optional request values only cover the case where the value is null. For `redirectBackUrl`, `lang`, `formatId` and the telemetry event's `requestId`, they show that null leaves no trace in the request, but nothing shows that a real value is sent, under which name, or in which position. A misspelled query name or a dropped property would go unnoticed. Please cover the given case for each of these four values, checking the exact request line or body and the parsed reply. Keep every existing check as strict as it is now.

The tests in this class fix the exact request that the client sends, but for four optional values they fix only the absence. `createProofRequest` notes that `input.redirectBackUrl` is null and omitted. `getProofRequestConfigLeavesOutANullLang` passes null as its third argument, `getDataSourcesLeavesOutANullFormatId` passes null as its only argument, and `createTelemetryEvent` says that `requestId` stays null. Each of them is a good check of one half of the behaviour.

The missing half matters more to a caller who uses the option. A test that passes null cannot tell a correct query name from a wrong one, because neither reaches the path. If the third parameter of `getProofRequestConfig` were annotated with a misspelled name, the present test would still expect and get `GET /proof-request-config?requestId=$id&notaryVersion=0.1.0`. The same holds for a body property whose serialized name is wrong: while it is null, its key is left out whatever it is called.

I want one additional test per value, each giving the value that its neighbour leaves null. I keep them separate from the existing tests, because a failure then says directly which half is broken. The existing names already end in `LeavesOutANullLang` and `LeavesOutANullFormatId`, so names with `Sends` and the value read as natural counterparts. The header comment explains that pairing, since it is the place where the file describes how its tests work.

For the config endpoint, the arguments `id`, `"0.1.0"` and `"de"` should give `GET /proof-request-config?requestId=$id&notaryVersion=0.1.0&lang=de`. With null, the path ends after `0.1.0`, as it does today. I put `lang` last because it is the third argument, and the first two already appear in argument order. That order is worth fixing in the given case as well, since the whole path is compared as one string.

For the data sources, `getDataSources(null)` is expected to request `GET /data-source` and nothing more. With `getDataSources(id)`, the expected line becomes `GET /data-source?formatId=$id`. This is the simplest of the four, but it also carries a real risk: a filter that silently disappears returns an unfiltered list, and the caller gets a successful reply that looks plausible. The canned reply cannot reveal that, so the request line has to.

The two config tests need the same reply, and so do the two data source tests. Copying the config JSON would put three long lines in the file twice, and a later change to the required properties would have to be made in both copies. I therefore move each reply into a private property beside `webProofJson`, which already plays this role for the web proof tests. The strings themselves stay the same, and the remark about `redactions` being an empty array moves with the config so that it still explains the data it belongs to.

Another approach would be to loop over null and a real value inside each existing test. It would need fewer functions, but the expected path would then be built by a condition, and a mistake in that condition could hide the very error the test is meant to catch. Literal expected strings are how this class works, and they are easier to check by eye. I prefer a little repetition in the calls to logic in the expectations.

For the proof request, I give `redirectBackUrl` and leave out `webhookUrl`, which is the reverse of the existing test. The input is then written as `{"redirectBackUrl":"/done"}`, where the existing expectation carries only `webhookUrl`. This keeps the test independent of the order of the two properties, and it also shows that the second one can be omitted. It relies on `webhookUrl` having a null default, which is probably the case, because the existing test names that argument instead of passing it by position. A short relative value is enough here, since the client only has to write the string as it is.

The telemetry event is the one body where position matters, because `name`, `timestamp` and `properties` are all sent along with `requestId`. I expect `"requestId":"$id"` between `timestamp` and `properties`. The existing call passes the first two arguments by position and names `properties`, which probably means that `requestId` is the parameter being skipped. Since the keys follow the constructor, that is where it belongs in the JSON. If the constructor has another order, this test fails at once and shows the body that was really sent.

The new tests also look at the parsed reply, as the others do. The proof request and telemetry tests compare the returned ids with `id`, and the data source test checks that the first name is `Bank`. For the config, I check that `notarizationItems` has one entry, because the neighbouring test already examines how the `estimateResponseSize` of that entry is resolved. There is no reason to repeat that check when only the query differs.

No existing expectation changes. The null config test still requires the path without `lang`, and the null data source test still requires the bare collection path; only the source of their reply text moves. The shared properties interpolate `id`, so they have to come after its declaration in the class. Placing them after `webProofJson`, just before `stop`, is probably safe, since the web proof fixtures and the id are set up ahead of the teardown method.

What these tests pin down is the name, the value and the position of each optional value when it is given. I leave out values that need escaping, such as a language tag with reserved characters, because that is the HTTP library's work and not part of the API declaration. I also add no new helper, because `exchange` already takes the status, the reply, the request line and the sent body, which is all that these cases need.

@@ -3,7 +3,9 @@
  * Each test queues a canned reply and makes the suspend call on a blocking coroutine. It then
  * checks the method, the path with its query and the exact body the client sent, and after that
  * the parsed reply. Bodies go through Serializer.gson, so the expected JSON strings fix its key
- * order and its leaving out of null properties.
+ * order and its leaving out of null properties. A test with Sends in its name gives an optional
+ * value that another test leaves null, so the name and place of that value in the request are
+ * fixed as well as its absence.
  */
 package com.garnetec.vouch.sdk.api
 
@@ -51,6 +53,16 @@
      */
     private val webProofJson = """{"notarizationItemId":"n1","presentationJson":{"version":"1","data":"AAEC","meta":{"notaryUrl":"https://notary.test"}}}"""
 
+    /**
+     * A minimal config reply that holds only required properties; redactions is an empty array,
+     * which passes because it is present and non-null.
+     */
+    private val configJson = """{"requestId":"$id","dataSource":{"id":"$id","name":"Bank","url":"https://bank.test","formatId":"$id"},""" +
+        """"steps":{"titles":["Sign in"]},"notarizationItems":[{"id":"n1","url":"https://bank.test/api",""" +
+        """"connection":{"auto":true},"estimateResponseSize":{"auto":true},"redactions":[]}]}"""
+    /** A reply with one data source, used both with and without the formatId filter. */
+    private val dataSourcesJson = """[{"id":"$id","name":"Bank","url":"https://bank.test","formatId":"$id"}]"""
+
     @After
     fun stop() = server.shutdown()
 
@@ -71,6 +83,17 @@
     }
 
     @Test
+    fun createProofRequestSendsRedirectBackUrl() {
+        // The reverse of createProofRequest: redirectBackUrl is given, and webhookUrl is null and
+        // must be left out.
+        val response = exchange(201, """{"requestId":"$id"}""", "POST /proof-request",
+            """{"customerId":"$id","dataSourceId":"$id","input":{"redirectBackUrl":"/done"}}""") {
+            createProofRequest(CreateProofRequestRequest(id, id, ProofRequestInput(redirectBackUrl = "/done")))
+        }
+        assertEquals(id, response.body()!!.requestId)
+    }
+
+    @Test
     fun createProofRequest() {
         // The expected body omits input.redirectBackUrl, which is null, while keeping webhookUrl.
         val response = exchange(201, """{"requestId":"$id"}""", "POST /proof-request",
@@ -87,15 +110,20 @@
     }
 
     @Test
+    fun getProofRequestConfigSendsLang() {
+        // The third argument must follow requestId and notaryVersion in the query, under the name
+        // lang.
+        val response = exchange(200, configJson, "GET /proof-request-config?requestId=$id&notaryVersion=0.1.0&lang=de", "") {
+            getProofRequestConfig(id, "0.1.0", "de")
+        }
+        assertEquals(1, response.body()!!.notarizationItems.size)
+    }
+
+    @Test
     fun getProofRequestConfigLeavesOutANullLang() {
-        // A minimal config that holds only required properties; redactions is an empty array,
-        // which passes because it is present and non-null.
-        val body = """{"requestId":"$id","dataSource":{"id":"$id","name":"Bank","url":"https://bank.test","formatId":"$id"},""" +
-            """"steps":{"titles":["Sign in"]},"notarizationItems":[{"id":"n1","url":"https://bank.test/api",""" +
-            """"connection":{"auto":true},"estimateResponseSize":{"auto":true},"redactions":[]}]}"""
         // The null third argument must not appear in the query; only requestId and notaryVersion
         // are sent, in that order.
-        val response = exchange(200, body, "GET /proof-request-config?requestId=$id&notaryVersion=0.1.0", "") {
+        val response = exchange(200, configJson, "GET /proof-request-config?requestId=$id&notaryVersion=0.1.0", "") {
             getProofRequestConfig(id, "0.1.0", null)
         }
         // Here {"auto":true} resolves to the Auto variant: Manual and Max each require their own
@@ -152,10 +180,17 @@
     }
 
     @Test
+    fun getDataSourcesSendsFormatId() {
+        // A filter that got lost would still give a successful reply, so only the request line
+        // can show that it was sent.
+        val response = exchange(200, dataSourcesJson, "GET /data-source?formatId=$id", "") { getDataSources(id) }
+        assertEquals("Bank", response.body()!![0].name)
+    }
+
+    @Test
     fun getDataSourcesLeavesOutANullFormatId() {
-        val body = """[{"id":"$id","name":"Bank","url":"https://bank.test","formatId":"$id"}]"""
         // Passing null leaves the query out entirely, so the path is just the collection.
-        val response = exchange(200, body, "GET /data-source", "") { getDataSources(null) }
+        val response = exchange(200, dataSourcesJson, "GET /data-source", "") { getDataSources(null) }
         assertEquals("Bank", response.body()!![0].name)
     }
 
@@ -185,6 +220,23 @@
     }
 
     @Test
+    fun createTelemetryEventSendsRequestId() {
+        // A given requestId must be written between timestamp and properties, with the other keys
+        // unchanged.
+        val event = CreateTelemetryEventRequest(
+            "opened",
+            OffsetDateTime.parse("2026-12-17T10:00:00Z"),
+            requestId = id,
+            properties = mapOf("step" to "1")
+        )
+        val response = exchange(200, """{"eventId":"$id"}""", "POST /telemetry",
+            """{"name":"opened","timestamp":"2026-12-17T10:00:00Z","requestId":"$id","properties":{"step":"1"}}""") {
+            createTelemetryEvent(event)
+        }
+        assertEquals(id, response.body()!!.eventId)
+    }
+
+    @Test
     fun createTelemetryEvent() {
         // requestId stays null, so the expected body has no requestId key, and the timestamp must
         // be written back in the same text it was parsed from.
